Category icons in the expandable menu break on missing image data. If a category's image URL is empty or only spaces while the device is online, Picasso rejects the path and the group row fails to bind. Offline, a category with no stored image gets an empty icon slot. A recycled row can also show a late Picasso result that belongs to another category. Every category should show a sensible icon in all of these cases: its stored image when there is one, and otherwise the same book placeholder used while loading.

In getGroupView the icon logic turns on one thing: AppUtils.isNetworkAvailable(ctx). When it is true, the URL from getImageUrl() goes straight to Picasso, with R.drawable.book as the placeholder. When it is false, the result of getImageData for the category id goes into setImageBitmap. The URL is already read into urlimg just above for the log line, but nothing checks it.

There are three gaps. The first is that Picasso's load(String) throws IllegalArgumentException for an empty or blank path. So a category whose URL is "" or "  " crashes the bind on any device that happens to be online. A null URL does not crash, but it shows the placeholder forever, even when the database holds a real image for that category.

The second gap is offline. getImageData returns null when nothing is stored, and setImageBitmap(null) leaves the icon blank. That is worse than the placeholder the online path shows.

The third gap comes from recycling. If a row was bound online and then rebound offline, its Picasso request can still be pending. That request later overwrites the bitmap just set from the database, so the row shows another category's icon.

My plan is to compute hasUrl from urlimg being non-null and non-blank after trim, which matches Picasso's own emptiness rule. Only use the Picasso path when the network is up and hasUrl is true. Otherwise, cancel any request Picasso holds for imgIcon with cancelRequest. Then read the stored bitmap and fall back to R.drawable.book when it is null. Loading still passes urlimg unchanged, so valid URLs behave exactly as before. I considered still calling Picasso with a null path and relying on its placeholder. But that would skip a stored image the category may have, and it would not help the blank-string case. Sending URL-less categories to the local store keeps one fallback order for both situations: stored image first, then the placeholder.

getImageData has its own weak spots. It calls AppUtils.getImage on every blob inside a try and keeps whatever comes back. A decoder like that probably returns null for bytes that are not an image instead of throwing. If so, a later broken row can wipe out a good bitmap from an earlier row, which contradicts the doc's promise to keep the last bitmap that converts. I will skip rows whose blob is null or empty before decoding, and only assign bit when the decode result is non-null. Because the loop is a do-while, a continue still runs the cs.moveToNext() condition, so skipping a row cannot stall the loop. I will also return null straight away for a null or blank bookId, before the database is opened. Such an id cannot match a stored image, and a null selection argument would probably make the query throw. The doc comment needs rewriting to describe the skipped blobs, the non-null rule, the early return, and the fact that closing only applies once the database has been opened.

Two examples. First, online, a category with urlimg "" and a stored blob for its id. Today Picasso throws and the row never appears. With the change, hasUrl is false, the stored bitmap is shown, and no load request reaches Picasso. Second, offline, a category whose id returns two rows, a valid image blob followed by a null blob. Today the second row reaches AppUtils.getImage and may overwrite bit with null or log an exception, and if bit ends up null the icon is blank. With the change, the null blob is skipped, the first bitmap survives, and if no row yields a bitmap the book drawable is shown.

A caller would notice that blank icons now show the book placeholder, and that URL-less categories show their stored image when one exists. Nothing else in the row changes: the arrow, text, typeface and expand listener stay as they are.

Tests should cover the bind for null, empty and whitespace-only URLs, both online and offline. They should check that offline with no stored data sets the book resource. They should check that getImageData returns null for null and blank ids without touching the database, and that a trailing null or undecodable blob does not replace an earlier good bitmap.

@@ -153,18 +153,27 @@
 
         String urlimg     =catList.get(groupPosition).getImageUrl();
         Log.e("imageurl ",""+urlimg+"**");
-
-        // Online, Picasso shows the book placeholder until the image URL loads. Offline, the
-        // stored image for the category id is used, and a null result leaves the icon empty.
-        if(AppUtils.isNetworkAvailable(ctx)){
+        boolean hasUrl    = urlimg != null && urlimg.trim().length() > 0;
+
+        // Online with a usable URL, Picasso shows the book placeholder until the image loads.
+        // Offline, or when the category has no URL, any pending Picasso request for this
+        // recycled icon is cancelled and the stored image for the category id is used; when
+        // there is no stored image either, the book placeholder is shown.
+        if(AppUtils.isNetworkAvailable(ctx) && hasUrl){
 
             Picasso.with(ctx)
-                    .load(catList.get(groupPosition).getImageUrl())
+                    .load(urlimg)
                     .placeholder(R.drawable.book)
                     .into(imgIcon);
         }else{
 
-            imgIcon.setImageBitmap(getImageData(catList.get(groupPosition).getId()));
+            Picasso.with(ctx).cancelRequest(imgIcon);
+            Bitmap stored = getImageData(catList.get(groupPosition).getId());
+            if(stored != null){
+                imgIcon.setImageBitmap(stored);
+            }else{
+                imgIcon.setImageResource(R.drawable.book);
+            }
         }
 
         // The listener is replaced on every group bind; each version loops over all groups and
@@ -197,11 +206,16 @@
 
     /**
      * Opens the database on each call, reads the blob in column 3 of every row returned for
-     * bookId, and keeps the last bitmap that converts without an exception. Returns null when the
-     * cursor is null or has no rows; the cursor and database are closed before returning.
+     * bookId, and keeps the last bitmap that converts without an exception to a non-null result;
+     * null or empty blobs are skipped. Returns null when bookId is null or blank (without opening
+     * the database), when the cursor is null or has no rows, or when no row holds a usable image;
+     * once opened, the cursor and database are closed before returning.
      */
     public Bitmap getImageData(String bookId){
         Bitmap bit=null;
+        if(bookId == null || bookId.trim().length() == 0){
+            return bit;
+        }
         DBAdapter db       = new DBAdapter(ctx);
 
         db.open();
@@ -213,8 +227,15 @@
 
             do {
 
+                byte[] blob = cs.getBlob(3);
+                if(blob == null || blob.length == 0){
+                    continue;
+                }
                 try {
-                    bit = AppUtils.getImage(cs.getBlob(3));
+                    Bitmap decoded = AppUtils.getImage(blob);
+                    if(decoded != null){
+                        bit = decoded;
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
